The import/export cron job quietly ignores a model group ID or model ID that is not a whole number. A job configured with ModelGroupID "12a" runs as if no group had been given, which can mean exporting or importing far more than intended. The job should refuse such a request. Because the job stops at the first problem today, someone fixing a configuration only learns about one mistake per run. Every problem should be reported together. Blank IDs stay optional. The existing messages for a missing or unknown job type stay the same when that is the only problem.

Today getRequestBeanLocal reads ModelGroupID and ModelId the same way. It takes the raw parameter, checks that it is non-null and non-blank after trimming, and tries new Long on the trimmed text. Any exception is caught and discarded. A comment records that "abc" simply leaves the bean's group ID untouched. The only parameter that can fail the request is JobType, and validateAndSetJobType throws an ICCException as soon as it sees a missing or unrecognised value.

Silently dropping a malformed ID is the real weakness. An unparseable ModelGroupID looks exactly like "no group given". So a typo in a scheduled job's settings turns a narrow request into a broad one without any sign of it. That is probably an export of everything, or an import aimed at the wrong scope. The job type is the only value that is checked, so the numeric IDs, which select what gets touched, are the values least protected.

I want a malformed ID to fail the request, just as a bad job type does. I also want all problems in a request gathered into one message instead of stopping at the first. A cron job is usually fixed by editing settings and waiting for the next run. Reporting one problem per run makes that slow.

The code itself suggests one easy route: make the two empty catch blocks throw. That would fail on the first bad ID. It would also keep the duplicated parsing block, and the job type check would still throw on its own before the model ID is even read. I would rather pull the ID parsing into one private helper, parseId. It takes the parameter name, returns null for a missing or blank value, returns the Long for a whole number, and records a problem for anything else. The two copies of the parsing code collapse into one, and the error text can name the parameter that was wrong.

To gather problems, I pass a List<String> through the checks. validateAndSetJobType becomes a collector too. It records "jobType missing" or "job type :X not found" and returns null instead of throwing. It is private, so changing its signature affects nobody else. A second private helper, reportProblems, does nothing when the list is empty. It throws one ICCException when the list has exactly one entry, and otherwise throws one ICCException naming every entry.

Keeping the existing messages matters. The job type texts are probably what operators or logs look for. So each problem is stored without the class prefix, and reportProblems adds the prefix "ImportExportAllCron: " when it throws. With a single problem, the message is exactly what it was before: "ImportExportAllCron: jobType missing", or "ImportExportAllCron: job type :X not found". With several, the message becomes "ImportExportAllCron: N problems found: " followed by the entries joined with "; ".

The order of work in getRequestBeanLocal changes slightly, and this is what makes the all-at-once reporting possible. The group name, group ID, job type and model ID are all read and checked first. Then reportProblems runs. Only then is the ImportExportAllParamsBean created and filled. The old comment promised that a bad job type fails with no bean created, and that still holds; it now also holds for bad IDs. The bean's setters are still called in the same order, so a valid request produces the same bean as before. setModelId is still called only when the ID is non-null.

The catch now narrows from Exception to NumberFormatException. The argument is already trimmed and non-empty, so that is the only thing new Long can throw here, and nothing else is being swallowed by accident. I keep new Long to match the file's style. parseId declares ICCException because it calls getParameter. getRequestBeanLocal already declares ICCException around those calls, so this is harmless either way.

Blank and missing IDs must stay optional. Many jobs, such as a group export by name or a single-model import, probably give only one of the IDs. So parseId returns null without recording anything when the value is null or trims to nothing. Surrounding whitespace is still forgiven: " 42 " still yields 42. Only text that does not parse as a long is reported. That includes values beyond the range of a long, which new Long rejects too.

Here is an example with JobType "export" and ModelGroupID "abc". Today the request succeeds, the bean's group ID is never set, and the job runs with only the group name, or with nothing, as its scope. Under the new lines, getRequestBean throws a CronServiceException wrapping an ICCException with the message "ImportExportAllCron: ModelGroupID :abc is not a whole number", and no bean is built.

A second example has no JobType and ModelId "7x". Today the message is "ImportExportAllCron: jobType missing", and the bad model ID would only have been dropped silently on a later run. Under the new lines, the message is "ImportExportAllCron: 2 problems found: jobType missing; ModelId :7x is not a whole number". The problems are listed in the order they are checked: group ID, then job type, then model ID.

Existing callers should be unaffected. The test harness builds jobs with ModelGroupID set from a numeric group value plus a file name, and expects the export to report "export" as the result bean's job type. Numeric IDs parse exactly as before, and the exported job type is still normalized to lower case. The case that asserts a null result bean gets it for the same reason as before. checkResponse and getResultBean are untouched.

Two comments become false and must be updated. The one above the group ID parsing says "abc" leaves the ID untouched, and the class header says only that the IDs are trimmed and parsed. I rewrite both to say that a malformed ID or job type is reported, all together, before the bean is filled. The note that Overwrite and the other flag and name parameters pass through unchecked stays true, so I leave it alone. I also need imports for ArrayList and List.

A test should pin down four things. A blank ID is still accepted and left unset. A padded numeric ID still parses. A single bad job type keeps its old message exactly. Two bad values produce one exception with the count and both entries in check order. It is also worth asserting that no result bean appears for a rejected request.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for an import or export cron job from the job's string parameters, and keeps
  * the result bean from the response. getRequestBeanLocal reads each parameter, trims and parses
- * the numeric IDs, and normalizes the job type before filling an ImportExportAllParamsBean.
+ * the numeric IDs, and normalizes the job type, reporting every malformed ID and job type together
+ * in one ICCException before filling an ImportExportAllParamsBean.
  * getRequestBean wraps its ICCException in a CronServiceException. Both checkResponse overloads
  * report success without inspecting any status, and the BizObjTable one also stores the returned
  * bean for getResultBean.
@@ -14,6 +15,9 @@
 import com.selnolia.dcm.core.BizObjTable;
 import com.selnolia.dcm.cron.ApplicationCron;
 import com.selnolia.dcm.cron.CronServiceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -64,23 +68,24 @@
 
 
     protected IData getRequestBeanLocal() throws ICCException {
+        List<String> problems = new ArrayList<String>();
+
         String tmp = getParameter(MODEL_GROUP_NAME);
         String modelGroupName = tmp != null ? tmp.trim() : null;
 
-        tmp = getParameter(MODEL_GROUP_ID);
-        Long modelGroupID = null;
-        // An ID that is blank or not a whole number is left unset rather than failing the job: "
-        // 42 " becomes 42, and "abc" leaves the bean's group ID untouched.
-        if (tmp != null && tmp.trim().length() > 0) {
-            try {
-                modelGroupID = new Long(tmp.trim());
-            } catch (Exception e) {
-            }
-        }
+        // A blank ID is left unset, but one that is not a whole number is reported: " 42 " becomes
+        // 42, while "abc" fails the request instead of being dropped.
+        Long modelGroupID = parseId(MODEL_GROUP_ID, problems);
 
-        // This runs before the bean is built, so a missing or unknown job type fails the request
-        // with no bean created.
-        String jobType = validateAndSetJobType(getParameter(JOB_TYPE)); // validation and normalization of job type
+        // validation and normalization of job type
+        String jobType = validateAndSetJobType(getParameter(JOB_TYPE), problems);
+
+        // Parsed like the group ID above.
+        Long modelId = parseId(MODEL_ID, problems);
+
+        // Every problem found above is reported together, before the bean is built, so a bad
+        // request fails with no bean created.
+        reportProblems(problems);
 
         ImportExportAllParamsBean bean = new ImportExportAllParamsBean();
         bean.setModelGroupName(modelGroupName);
@@ -96,15 +101,7 @@
         bean.setFileName(getParameter(FILE_NAME));
         bean.setModelName(getParameter(MODEL_NAME)); // set model name
 
-        Long modelId = null; // set model id
-        tmp = getParameter(MODEL_ID);
-        // Parsed like the group ID above: trimmed, and silently skipped when it does not parse.
-        if (tmp != null && tmp.trim().length() > 0) {
-            try {
-                modelId = new Long(tmp.trim());
-            } catch (Exception e) {
-            }
-        }
+        // set model id
         if (modelId != null)
             bean.setModelId(modelId);
 
@@ -114,11 +111,13 @@
         return bean;
     }
 
-    // validation and normalization of jobType field
-    private String validateAndSetJobType(String jobType) throws ICCException {
+    // validation and normalization of jobType field; a missing or unknown value is recorded in
+    // problems and gives null
+    private String validateAndSetJobType(String jobType, List<String> problems) {
 
         if (jobType == null) {
-            throw new ICCException("ImportExportAllCron: jobType missing");
+            problems.add("jobType missing");
+            return null;
         }
 
         jobType = jobType.trim();
@@ -129,9 +128,49 @@
         } else if (jobType.equalsIgnoreCase("export")) {
             jobTypeToBeStored = "export";
         } else {
-            throw new ICCException("ImportExportAllCron: job type :" + jobType + " not found");
+            problems.add("job type :" + jobType + " not found");
+            return null;
         }
         return jobTypeToBeStored;
+    }
+
+    /**
+     * Reads the named ID parameter. A missing or blank value gives null; a value that is not a
+     * whole number also gives null, and is recorded in problems with the parameter name.
+     */
+    private Long parseId(String name, List<String> problems) throws ICCException {
+        String tmp = getParameter(name);
+        if (tmp == null || tmp.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Long(tmp.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " :" + tmp.trim() + " is not a whole number");
+            return null;
+        }
+    }
+
+    /**
+     * Throws one ICCException naming every recorded problem. A single problem keeps the message
+     * it has always had, such as "ImportExportAllCron: jobType missing".
+     */
+    private void reportProblems(List<String> problems) throws ICCException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new ICCException("ImportExportAllCron: " + problems.get(0));
+        }
+        StringBuffer msg = new StringBuffer("ImportExportAllCron: ");
+        msg.append(problems.size()).append(" problems found: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                msg.append("; ");
+            }
+            msg.append(problems.get(i));
+        }
+        throw new ICCException(msg.toString());
     }
 
 
